Rework how a wash service row is built and how it answers taps. Today only the row body and the info button report anything. The checkbox has no tap handling, so if it takes a tap itself, its mark can flip while the order screen hears nothing, and the customer sees a choice that was never made. A tap on the checkbox should count as a tap on the row, and the mark should always follow the item's own flag. Tap handling should not be set up again on every redraw, and the price rules should be readable apart from it. Prices, memos and the info button's visibility stay as they are.

The row method does three jobs in one run: it works out what each column says, it decides whether the info button appears, and it wires up the taps. The wiring is the weak part. Each bind creates a new listener for wash_project_layout, and another for wash_project_info when there is a description URL, while wash_project_check only ever gets a setChecked call and no listener at all.

That gap matters because a CheckBox is not a passive picture. If it receives a tap, it toggles itself first and then tells its click listener, if it has one. With no listener, the mark changes, washGetInfo.setItem is never called, and the entity keeps its old flag. The screen then shows a service as chosen that the order does not include, or the reverse, until the next bind sets the mark from getDdefault again.

Whether this happens depends on item_washcar, which may switch off clicks on the checkbox so that they fall through to the layout around it. I still have to check that. I do not want the adapter to be correct only by grace of the layout, so I want a solution that gives the same result either way.

Take the item at position 2 with getDdefault returning false and a checkbox that accepts taps. Under the present lines, a tap on the box shows it checked, setItem is not called, and the flag stays false. Under the new lines, the box flips, the listener puts it back to false, and then setItem(2) runs. If the callback sets the flag and redraws, the next bind shows the mark. If it refuses the choice, the row stays unchecked, which is the truth.

Putting the mark back before the callback is deliberate. The class treats the entity as the only source of the selection, and a tap on the row body already changes nothing until the entity changes and the row is bound again. A checkbox tap should follow the same rule. Doing it after the callback would be riskier: setItem may well redraw the list or give this row another item, and I would then be writing to a view whose meaning has changed.

The other route would be to call setClickable(false) on the checkbox and let the touch reach the parent. That works only if the checkbox sits inside wash_project_layout, which is again a fact of the layout file. A click listener on the checkbox itself needs no such assumption. If the layout does switch off clicks today, attaching a listener makes the box clickable, so the tap arrives at the box instead of the layout, but setItem is still called once with the same position.

For the listeners, I let ViewHolder implement View.OnClickListener and attach it to the layout, the checkbox and the info button when the row is inflated. One object per inflated row then serves every later bind. The present approach gets the position right by capturing arg0 in a fresh listener each time; the holder gets it right by having its position field overwritten on each bind and read at the moment of the tap. A row that first shows position 0 and is later reused for position 7 reports 7 in both versions.

The holder also keeps the bound entity, not just the position. The checkbox branch needs the flag of the item on display, and looking it up through list.get(position) at tap time could fail if the list has become shorter and the rows have not been redrawn yet. Holding the reference avoids that lookup. It also reads the current value of the flag, since it is the same object the list holds and not a copy.

The info button now has its listener from the start, even on a row with no description. That is safe because visibility still controls it: an empty URL or the literal "NULL" sets it to GONE, and a view that is gone receives no touches. The present code already relies on this for reused rows, where an older listener stays attached to a hidden button. For a row with a URL, the button is visible and getInfo gets the position as before.

The price rules go into a small method of their own, getPriceText. The nested branches express only three outcomes, and the two that print the ￥ sign build the same string. So -1 returns an empty text, 0 together with the flag 年卡 returns that flag, and everything else returns ￥ with the price. An item priced 0 with the flag 年卡 shows 年卡 before and after; an item priced -1 shows nothing before and after.

I keep the order of the tests on purpose. getCpayflag is consulted only when the price is 0, both now and in the combined condition, because the && stops at the first false part. An item with an ordinary price and no pay flag must not start failing just because the branches are flatter. The text is still made by joining ￥ and getDprice directly, so the number keeps its present format.

The memo could be shortened too, since both branches make it visible, but I only switch those lines to the local item. Passing the memo straight to setText would also change what a missing memo does, and nobody needs that as part of this work. The same local replaces the repeated list.get(arg0) in the URL test, so one bind reads one entity throughout.

For callers, the constructor, the WashGetInfo interface and its two methods keep their shape. The order screens hand the adapter their list and themselves as the callback, and that still compiles untouched. The one thing they may notice is that setItem can now arrive from a tap on the checkbox. As it carries the same position as a tap on the row, I expect their handling to suit it, though it is worth trying on each of those screens. The comments on the class and the interface have to say this as well.

A test should bind a row, call performClick on the checkbox, and check that setItem is called exactly once with the right position and that the mark equals the entity's flag when the callback does nothing. It should then bind the same view to a second position and check that the layout, the checkbox and the info button all report the new one. For prices, the cases to pin down are -1, 0 with 年卡, 0 with another flag, and a normal price. A row reused from an item with a URL to one with "NULL" should end with the button gone.

@@ -1,9 +1,10 @@
 /*
  * Shows wash service items as rows with name, price, memo, a checkbox and an optional info button,
- * handing taps to a WashGetInfo callback. Tapping the row layout calls setItem with the position,
- * and the info button calls getInfo only when the item has a description URL. The adapter keeps no
- * selection of its own: the checkbox is set from the entity's default flag on each bind, so a
- * change shows only after the entity changes and the list is redrawn.
+ * handing taps to a WashGetInfo callback. Tapping the row layout or the checkbox calls setItem with
+ * the position, and the info button calls getInfo only when the item has a description URL. The
+ * adapter keeps no selection of its own: the checkbox is set from the entity's default flag on each
+ * bind and put back to it when tapped, so a change shows only after the entity changes and the list
+ * is redrawn.
  */
 package com.android.adapter;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Receives row taps by position: setItem for the row body, getInfo for the info button.
+	 * Receives row taps by position: setItem for the row body and the checkbox, getInfo for the
+	 * info button.
 	 */
 	public interface WashGetInfo {
 		public void setItem(int position);
@@ -76,68 +78,78 @@
 					.findViewById(R.id.wash_project_info);
 			holder.wash_project_layout = (LinearLayout) convertView
 					.findViewById(R.id.wash_project_layout);
+			holder.wash_project_layout.setOnClickListener(holder);
+			holder.wash_project_check.setOnClickListener(holder);
+			holder.wash_project_info.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.wash_project_name.setText(list.get(arg0).getCexpName());
-		// A price of -1 shows no price; 0 shows the pay flag text when it equals the fixed flag
-		// compared below, otherwise the ￥ sign with the zero price; any other value shows ￥ with
-		// the price.
-		if (list.get(arg0).getDprice() == -1) {
-			holder.wash_project_price.setText("");
-		} else if (list.get(arg0).getDprice() == 0) {
-			if (list.get(arg0).getCpayflag().equals("年卡")) {
-				holder.wash_project_price.setText(list.get(arg0).getCpayflag());
-			} else {
-				holder.wash_project_price.setText("￥"
-						+ list.get(arg0).getDprice());
-			}
-		} else {
-			holder.wash_project_price
-					.setText("￥" + list.get(arg0).getDprice());
-		}
-		holder.wash_project_check.setChecked(list.get(arg0).getDdefault());
+		WashProjectlInfoEntity item = list.get(arg0);
+		// The holder reads these two when a tap arrives, so a reused row reports the position
+		// shown now.
+		holder.position = arg0;
+		holder.item = item;
+		holder.wash_project_name.setText(item.getCexpName());
+		holder.wash_project_price.setText(getPriceText(item));
+		holder.wash_project_check.setChecked(item.getDdefault());
 		// Both branches make the memo visible; the empty case still sets "" so a reused row drops
 		// the previous memo.
-		if (list.get(arg0).getCmemo().equals("")) {
+		if (item.getCmemo().equals("")) {
 			holder.wash_project_buchong.setVisibility(View.VISIBLE);
 			holder.wash_project_buchong.setText("");
 		} else {
 			holder.wash_project_buchong.setVisibility(View.VISIBLE);
-			holder.wash_project_buchong.setText(list.get(arg0).getCmemo());
+			holder.wash_project_buchong.setText(item.getCmemo());
 		}
-		// A fresh listener per bind replaces the one from the view's previous position, so taps
-		// report the position shown now.
-		holder.wash_project_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				washGetInfo.setItem(arg0);
-			}
-		});
-		// An empty URL or the literal "NULL" hides the button; its older listener stays attached
-		// but cannot fire while the view is gone.
-		if (list.get(arg0).getCdescriptionurl().equals("")
-				|| list.get(arg0).getCdescriptionurl().equals("NULL")) {
+		// An empty URL or the literal "NULL" hides the button; its listener stays attached but
+		// cannot fire while the view is gone.
+		if (item.getCdescriptionurl().equals("")
+				|| item.getCdescriptionurl().equals("NULL")) {
 			holder.wash_project_info.setVisibility(View.GONE);
 		} else {
 			holder.wash_project_info.setVisibility(View.VISIBLE);
-			holder.wash_project_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					washGetInfo.getInfo(arg0);
-				}
-			});
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Returns the price column text. A price of -1 gives no text; 0 gives the pay flag text when
+	 * it equals the fixed flag compared below, otherwise the ￥ sign with the zero price; any
+	 * other value gives ￥ with the price.
+	 */
+	private String getPriceText(WashProjectlInfoEntity item) {
+		if (item.getDprice() == -1) {
+			return "";
+		}
+		if (item.getDprice() == 0 && item.getCpayflag().equals("年卡")) {
+			return item.getCpayflag();
+		}
+		return "￥" + item.getDprice();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		TextView wash_project_name;
 		TextView wash_project_buchong;
 		TextView wash_project_price;
 		CheckBox wash_project_check;
 		Button wash_project_info;
 		LinearLayout wash_project_layout;
+		int position;
+		WashProjectlInfoEntity item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == wash_project_info) {
+				washGetInfo.getInfo(position);
+				return;
+			}
+			if (v == wash_project_check) {
+				// The checkbox has already toggled itself; put back the entity's flag so the
+				// mark changes only when the entity does.
+				wash_project_check.setChecked(item.getDdefault());
+			}
+			washGetInfo.setItem(position);
+		}
 	}
 }
